Saving a new consent leaves behind metadata preferences from the consent it replaces. If an earlier consent JSON carried a metadata entry that the new one no longer has, the old value stays stored, and `getMetadataValue` keeps returning it as though it still applied. Metadata entries of type `"boolean"` are also ignored on save, even though `getMetadataValue` already knows how to read booleans back. A save should leave the metadata preferences matching exactly the supported entries of the consent just saved, booleans included. A malformed new JSON must still write nothing.

Today `saveConsentData` parses the incoming JSON and opens an editor. It puts `consentJson` and `consentString`, then walks the `metadata` array and puts each usable entry as an int or a string under the entry's own name. The editor only ever adds or overwrites. Nothing removes a key that the previous consent wrote. Because each entry gets its own preference, the set of keys grows with every consent that names something new.

Take a first save whose metadata is `{"name":"IABTCF_gdprApplies","type":"int","value":1}` and `{"name":"IABTCF_TCString","type":"string","value":"CP1"}`. A second save then carries only `{"name":"IABTCF_gdprApplies","type":"int","value":0}`. Afterwards `getMetadataValue("IABTCF_gdprApplies")` is 0, which is right. But `getMetadataValue("IABTCF_TCString")` still returns "CP1", a value that belongs to a consent which no longer exists. For TCF-style keys that is a real correctness problem, because other code reads those keys to decide what the user agreed to.

The second gap sits in the same loop. Only `"int"` and `"string"` types are written. `getMetadataValue` already falls back to `getBoolean`, so the read side is ready for booleans, but no save can produce one. An entry such as `{"name":"b","type":"boolean","value":true}` is silently dropped today, and `getMetadataValue("b")` returns `null`.

To remove stale keys I need to know which keys the previous save wrote. I considered keeping a separate list of written keys in preferences, but that adds a new stored value. Installs that already hold consent data would not have it, so their old metadata would never be cleaned up. The information already exists: the previous consent JSON is stored under `consentJson`, and the metadata keys were derived from it by fixed rules. So I re-derive them from that JSON with the same rules and remove them on the same editor before writing the new values.

That calls for one routine that turns a parsed root into the list of entries that would be written. Each entry has a key and a typed value: an `Integer`, a `String` or a `Boolean`. I add a small private holder for this and a `readMetadata` method that contains the former loop logic. The save path and the cleanup path both use it, so they cannot drift apart. If they did, cleanup could miss keys, or delete keys the save never wrote. A second helper, `putMetadata`, writes one entry with the right typed `put` call. A third, `parseRoot`, wraps the decode-and-`asObject` step that both paths need.

Order inside the editor matters. The stale keys are removed first, then `consentJson` and `consentString` are put, then the new metadata. On a `SharedPreferences.Editor`, a later put on a key that an earlier call removed keeps the put. A key present in both the old and the new consent therefore ends up with the new value, not removed. The same holds if an old metadata entry was named `consentJson` or `consentString`. The removal comes before the two consent puts, so those values are still written. The existing remark still applies: a new metadata entry with either of those names replaces the consent value, because metadata is put last. I keep that comment next to the put loop.

The abort-on-malformed behaviour must not change. Today parsing happens before `edit()`, and a non-array `metadata` or a non-object element throws before `apply`, so nothing is written. In the new flow `readMetadata(parseRoot(consentJson))` runs before the editor exists. Every failure that used to abort still aborts, and the catch block still logs "Error saving consent data". I keep the original evaluation order inside the loop. `asPrimitive` is still applied to `type` and `value` before the type is checked, so an entry whose `value` is an object still throws, as it does now, even when its type is unsupported.

The previous JSON is treated differently. It has been stored, so the caller cannot fix it, and it should never block a new save. The cleanup reads it, including the `getString` call, inside its own try. A metadata entry named `consentJson` of type int could have replaced the stored JSON with an int, and then `getString` throws `ClassCastException`. The stored string could also fail to parse if a string metadata entry of that name replaced it. In those cases I log and leave the old metadata in place. That is no worse than today. When nothing is stored yet, the method returns without touching the editor.

For booleans I read the primitive's content and accept exactly "true" or "false", writing `Boolean.TRUE` or `Boolean.FALSE`. Anything else, including a JSON `null` whose content is `null`, is skipped, just as an int entry whose value is not an int is skipped today. A quoted `"true"` is also accepted. That seems reasonable, since the content of the primitive is the same either way and the `type` field already declares the intent. Entries with a missing `value`, or with any other type, are still ignored.

One edge case concerns consents saved before boolean support. Their stored JSON might contain a boolean entry that was never written. On the next save its name is removed from preferences. That name still belongs to the consent metadata namespace, so removing it is acceptable and almost certainly harmless. Entries of unsupported types are never included in the removal, so unrelated preferences that share a name with such an entry stay untouched.

The rest of the class stays as it is. `getConsentData` and `getMetadataValue` are untouched. `resetConsentManagementData` still clears the whole file. The key names and stored types of `consentJson` and `consentString` are unchanged. The file header comment does need updating: it currently says metadata is written as an int or string, and it should also mention booleans and the removal of the previous consent's metadata. I add the `ArrayList` import for the entry list; `List` is already imported.

Here is what the examples give under the new lines. The two-step scenario above leaves `IABTCF_gdprApplies` at 0 and makes `getMetadataValue("IABTCF_TCString")` return `null`, because that key is removed while the new consent is applied. The boolean entry `{"name":"b","type":"boolean","value":true}` now makes `getMetadataValue("b")` return `Boolean.TRUE`, where it used to return `null`. Saving `"{not json"` still writes nothing, and any previous consent data stays intact.

Tests should cover the following. A second save drops keys that are missing from the new metadata. Keys present in both saves carry the new value. A boolean entry round-trips through `getMetadataValue`. A boolean entry with a non-boolean value is not stored. A malformed new JSON leaves the earlier consent's data and metadata in place. The existing cases, an int of 1, a string "CP1", and a skipped entry, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Persists consent state in the app's default `SharedPreferences`. `saveConsentData` stores the
- * consent JSON and the consent string. It also writes each `metadata` entry of the JSON as an int
- * or string preference under its own name. `getMetadataValue` reads such a value back by trying
- * the int, string and boolean types in turn. Failures in any method are logged and swallowed
+ * consent JSON and the consent string. It also writes each `metadata` entry of the JSON as an int,
+ * string or boolean preference under its own name, and removes the metadata preferences that were
+ * written for the consent JSON it replaces, so no entry of an earlier consent lingers.
+ * `getMetadataValue` reads such a value back by trying the int, string and boolean types in turn.
+ * Failures in any method are logged and swallowed
  * rather than thrown: reads then return `null` values and writes are abandoned.
  */
 package net.norrorel.cm_sdk_android_v3;
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ElementSerializer;
@@ -31,6 +34,18 @@
   private static final String KEY_CONSENT_JSON = "consentJson";
   private static final String KEY_CONSENT_STRING = "consentString";
   private final SharedPreferences prefs;
+
+  // One `metadata` entry of a consent JSON that is stored as its own preference. The value is an
+  // `Integer`, a `String` or a `Boolean`.
+  private static final class MetadataEntry {
+    final String key;
+    final Object value;
+
+    MetadataEntry(String key, Object value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
 
   public CMPUserPreferencesServiceImpl(Context context) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -101,77 +116,25 @@
 
   @Override public void saveConsentData(String consentJson, String consentString) {
     try {
-      JsonCodec json = JsonCodec.DEFAULT;
-      // Parsing happens before any edit is made, so malformed JSON or a non-object root aborts the
-      // save with nothing written.
-      JsonObjectNode jsonRoot = JsonElements.asObject((JsonNode) json.decodeFromString(ElementSerializer.INSTANCE, consentJson));
+      // Parsing and reading the metadata happen before any edit is made, so malformed JSON, a
+      // non-object root or a malformed `metadata` value aborts the save with nothing written.
+      List<MetadataEntry> metadata = readMetadata(parseRoot(consentJson));
       SharedPreferences.Editor editor = this.prefs.edit();
+      // The removals come first: a later put on the same editor wins, so keys that the new consent
+      // writes again, as well as `consentJson` and `consentString`, keep their new values.
+      removePreviousMetadata(editor);
       editor.putString("consentJson", consentJson);
       editor.putString("consentString", consentString);
 
-      // Without a `metadata` key only the two consent strings are stored. A non-array `metadata`
-      // value throws, so `apply` is never reached and nothing is saved.
-      JsonNode metaElement = (JsonNode) jsonRoot.get("metadata");
-      if (metaElement != null) {
-        JsonArrayNode metaArray;
-        if (metaElement instanceof JsonArrayNode) {
-          metaArray = (JsonArrayNode) metaElement;
-        } else {
-          metaArray = null;
-        }
-
-        if (metaArray == null) {
-          JsonElements.throwTypeMismatch(metaElement, "JsonArray");
-          throw null;
-        }
-
-        for (JsonNode element : (List<JsonNode>) metaArray.elements) {
-          // Each array element must be an object; any other element aborts the whole save.
-          JsonObjectNode item = JsonElements.asObject(element);
-          JsonNode nameElement = (JsonNode) item.get("name");
-          if (nameElement != null) {
-            String key = JsonElements.asPrimitive(nameElement).contentOrNull();
-            if (key == null) {
-              continue;
-            }
-
-            JsonNode typeElement = (JsonNode) item.get("type");
-            String valueType = typeElement != null ? JsonElements.asPrimitive(typeElement).contentOrNull() : null;
-            JsonNode valueElement = (JsonNode) item.get("value");
-            JsonPrimitiveNode value;
-            if (valueElement != null) {
-              value = JsonElements.asPrimitive(valueElement);
-            } else {
-              value = null;
-            }
-
-            // Example: `{"name":"k","type":"int","value":5}` stores int 5 under `"k"`. A value
-            // that is not an int is skipped.
-            if (Equality.areEqual(valueType, "int")) {
-              if (value != null) {
-                Number number = JsonElements.intOrNull(value);
-                if (number != null) {
-                  editor.putInt(key, number.intValue());
-                }
-              }
-              continue;
-            }
-
-            // Only the `"int"` and `"string"` types are written; any other type is ignored.
-            if (Equality.areEqual(valueType, "string") && value != null) {
-              String text = value.contentOrNull();
-              if (text != null) {
-                // Metadata keys share the namespace of `consentJson` and `consentString`. Because
-                // these puts come later on the same editor, a metadata entry with either name
-                // replaces the consent value.
-                editor.putString(key, text);
-              }
-            }
-          }
-        }
-      }
-
-      // All puts are committed together here, and `apply` writes them to disk asynchronously.
+      for (MetadataEntry entry : metadata) {
+        // Metadata keys share the namespace of `consentJson` and `consentString`. Because these
+        // puts come later on the same editor, a metadata entry with either name replaces the
+        // consent value.
+        putMetadata(editor, entry);
+      }
+
+      // All removals and puts are committed together here, and `apply` writes them to disk
+      // asynchronously.
       editor.apply();
       Log.d("CMPUserPrefsService", "Consent data saved successfully");
     } catch (Exception e) {
@@ -179,4 +142,112 @@
     }
 
   }
+
+  private static JsonObjectNode parseRoot(String consentJson) {
+    JsonCodec json = JsonCodec.DEFAULT;
+    return JsonElements.asObject((JsonNode) json.decodeFromString(ElementSerializer.INSTANCE, consentJson));
+  }
+
+  // Returns the `metadata` entries of a consent JSON that are stored as preferences, in array
+  // order. Without a `metadata` key the list is empty. A non-array `metadata` value or an array
+  // element that is not an object throws.
+  private static List<MetadataEntry> readMetadata(JsonObjectNode jsonRoot) {
+    List<MetadataEntry> entries = new ArrayList<>();
+    JsonNode metaElement = (JsonNode) jsonRoot.get("metadata");
+    if (metaElement == null) {
+      return entries;
+    }
+
+    JsonArrayNode metaArray;
+    if (metaElement instanceof JsonArrayNode) {
+      metaArray = (JsonArrayNode) metaElement;
+    } else {
+      metaArray = null;
+    }
+
+    if (metaArray == null) {
+      JsonElements.throwTypeMismatch(metaElement, "JsonArray");
+      throw null;
+    }
+
+    for (JsonNode element : (List<JsonNode>) metaArray.elements) {
+      JsonObjectNode item = JsonElements.asObject(element);
+      JsonNode nameElement = (JsonNode) item.get("name");
+      if (nameElement == null) {
+        continue;
+      }
+
+      String key = JsonElements.asPrimitive(nameElement).contentOrNull();
+      if (key == null) {
+        continue;
+      }
+
+      JsonNode typeElement = (JsonNode) item.get("type");
+      String valueType = typeElement != null ? JsonElements.asPrimitive(typeElement).contentOrNull() : null;
+      JsonNode valueElement = (JsonNode) item.get("value");
+      JsonPrimitiveNode value;
+      if (valueElement != null) {
+        value = JsonElements.asPrimitive(valueElement);
+      } else {
+        value = null;
+      }
+
+      if (value == null) {
+        continue;
+      }
+
+      // Example: `{"name":"k","type":"int","value":5}` yields int 5 under `"k"`. A value that is
+      // not an int is skipped.
+      if (Equality.areEqual(valueType, "int")) {
+        Number number = JsonElements.intOrNull(value);
+        if (number != null) {
+          entries.add(new MetadataEntry(key, number.intValue()));
+        }
+      } else if (Equality.areEqual(valueType, "string")) {
+        String text = value.contentOrNull();
+        if (text != null) {
+          entries.add(new MetadataEntry(key, text));
+        }
+      } else if (Equality.areEqual(valueType, "boolean")) {
+        // Only a value whose content is exactly "true" or "false" is kept.
+        String text = value.contentOrNull();
+        if ("true".equals(text)) {
+          entries.add(new MetadataEntry(key, Boolean.TRUE));
+        } else if ("false".equals(text)) {
+          entries.add(new MetadataEntry(key, Boolean.FALSE));
+        }
+      }
+      // Any other type is ignored.
+    }
+
+    return entries;
+  }
+
+  private static void putMetadata(SharedPreferences.Editor editor, MetadataEntry entry) {
+    if (entry.value instanceof Integer) {
+      editor.putInt(entry.key, (Integer) entry.value);
+    } else if (entry.value instanceof Boolean) {
+      editor.putBoolean(entry.key, (Boolean) entry.value);
+    } else {
+      editor.putString(entry.key, (String) entry.value);
+    }
+  }
+
+  // Removes the metadata preferences derived from the consent JSON stored now. A stored value that
+  // cannot be read back as a consent JSON is logged and leaves the old metadata in place, so it
+  // never blocks a new save.
+  private void removePreviousMetadata(SharedPreferences.Editor editor) {
+    try {
+      String previousJson = this.prefs.getString("consentJson", (String) null);
+      if (previousJson == null) {
+        return;
+      }
+
+      for (MetadataEntry entry : readMetadata(parseRoot(previousJson))) {
+        editor.remove(entry.key);
+      }
+    } catch (Exception e) {
+      Log.e("CMPUserPrefsService", "Error reading previous consent metadata", e);
+    }
+  }
 }
